The bundled timetable database is unpacked straight over the live file in the cache directory. If the copy stops partway, for example because storage runs out, a truncated database stays behind. When the saved and installed versions already match, nothing ever replaces it, so every later open fails or reads broken data. Two helpers asking for the database at the same moment can also unpack over each other, or over a file another screen is reading. The database file should only ever be absent, the old complete copy, or the new complete copy.

Today getReadableDatabase decides whether to refresh the file with one test: the file is missing, or the version saved under vr_db_version differs from the installed version code. If either holds, it opens a FileOutputStream on vr.db itself and streams the decompressed raw resource into it. An IOException turns into a RuntimeException, but whatever bytes were already written stay in vr.db. The preference is written only after a successful copy, and the file is opened read-only afterwards.

The weak spot is that the existence of vr.db is treated as proof that it is complete. Take stored 12 and installed 12, with the cache cleared by the system. The next call finds the file missing and starts copying. If the copy fails halfway, the call throws and leaves half a database behind. On the following call dbFile.exists() is true and 12 equals 12, so nothing is recopied, and openDatabase works on a truncated file from then on. The same happens when the package lookup fails and both versions sit at 0. Killing the process mid-copy is worse, because no exception handling runs at all.

The second problem is concurrency. TimetableFragment builds a fresh helper each time and calls getReadableDatabase, so nothing ties callers together. Two calls that both see a version mismatch both truncate and rewrite vr.db. A caller that already holds the file open has it truncated underneath it as well.

I want the target file to change only by one atomic step. The resource gets unpacked into a temporary file beside vr.db, in the same cache directory, with a .tmp suffix. The data is synced with getFD().sync() before the stream closes, and File.renameTo then moves it over vr.db. Within one directory on Linux that rename replaces the target atomically. An open database handle probably keeps reading the old inode until it is closed. If anything in the copy throws, or the rename reports failure, the temporary file is deleted and the same RuntimeException wrapping an IOException propagates as today. vr.db is left as it was, missing or the older complete copy. In the cache-cleared example the file stays missing after a failed copy, so the next call retries.

I considered simpler fixes. Deleting vr.db in the catch block would cover a thrown exception but not a killed process, and readers would still see the file shrink and grow during the copy. Opening the temporary file as SQLite to validate it before the rename is possible, but it is heavier, and a complete gzip stream already ends with a CRC that GZIPInputStream checks. So a successful copy is trustworthy enough.

For the race I add a static lock object shared by all instances and hold it around the check and the unpack. Holding it is not enough on its own. If the saved version were still read before taking the lock, a caller that waited behind another one's copy would compare against the stale value and unpack a second time. So oldVersion is read from the preferences inside the lock. apply() updates the in-memory preferences at once, so the waiting caller sees the newly stored version and finds the file ready. The package lookup stays outside the lock because it does not touch shared state. openDatabase also stays outside, since the rename guarantees it sees a whole file.

The copying moves into a private method next to the constructor, so getReadableDatabase keeps reading as a version check. The comment about saving only a real version code still holds and only gets rewrapped. The header comment gains a sentence on the temporary file and the serialisation, because it now describes more than a plain overwrite. The TimetableFragment call and the TableTest call keep working unchanged: same constructor, same return type, same caller-owned database, same exception type on failure.

Edge cases: a stale vr.db.tmp from a killed process is harmless, because FileOutputStream truncates it on the next attempt. If renameTo fails, we now get an explicit IOException naming both paths instead of silently opening a file that was never written. Resources.NotFoundException is unchecked and passes through as before, thrown before the temporary file is opened. With the lookup returning 0 and nothing stored, the file is still copied once and then reused, as before, but that copy can no longer be partial.

A test should check that after getReadableDatabase the cache directory holds vr.db and no vr.db.tmp. A second call with an unchanged stored version should leave the file's modification time alone. Calls from two threads on separate helpers should both return readable databases.

@@ -3,7 +3,9 @@
  * into the cache directory. getReadableDatabase compares the app's version code with the one last
  * saved in the default shared preferences. It copies the file again when the two differ or the
  * file is missing, then opens the file directly, so the helper's own onCreate and onUpgrade are
- * not reached on this path.
+ * not reached on this path. The copy is written to a temporary file beside the target and only
+ * renamed over it once complete, so an interrupted copy never leaves a truncated database in
+ * place, and the check and copy are serialised across all helper instances.
  */
 package org.belrera.lppbus.timetable;
 
@@ -25,11 +27,37 @@
 import org.belrera.lppbus.R;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Serialises the version check and the copy across helper instances, so two callers never
+    // unpack over each other.
+    private static final Object UNPACK_LOCK = new Object();
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
         super(context, "vr.db", null, 1);
         this.context = context;
+    }
+
+    // Unpacks the bundled database into a temporary file next to dbFile and renames it into place
+    // only after the whole stream is written and synced, so readers see either the previous
+    // complete file or the new complete file, never a partial one.
+    private void unpackDatabase(File dbFile) {
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+        try {
+            try (InputStream is = new GZIPInputStream(context.getResources().openRawResource(R.raw.vr))) {
+                try (FileOutputStream fo = new FileOutputStream(tmpFile)) {
+                    IOUtils.copyStream(is, fo);
+                    fo.getFD().sync();
+                }
+            }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
+        } catch (IOException e) {
+            // Leave no half-written temporary file behind; the existing database is untouched.
+            tmpFile.delete();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -48,29 +76,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference yields 0, and newVersion stays 0 if the package lookup fails; for
         // example, stored 12 and installed 13 triggers a fresh copy and then stores 13.
-        int oldVersion = prefs.getInt("vr_db_version", 0), newVersion = 0;
+        int newVersion = 0;
         try {
             newVersion = context.getPackageManager().getPackageInfo("org.belrera.lppbus", 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {}
 
         File dbFile = new File(context.getCacheDir(), "vr.db");
-        // If this is called for the first time or we had an update, overwrite the file.
-        if (!dbFile.exists() || oldVersion != newVersion) {
-            try {
-                try (InputStream is = new GZIPInputStream(context.getResources().openRawResource(R.raw.vr))) {
-                    try (FileOutputStream fo = new FileOutputStream(dbFile)) {
-                        IOUtils.copyStream(is, fo);
-                    }
+        synchronized (UNPACK_LOCK) {
+            // The saved version is read under the lock, so a caller that waited for another one's
+            // copy sees the version it has just stored and does not unpack again.
+            int oldVersion = prefs.getInt("vr_db_version", 0);
+            // If this is called for the first time or we had an update, overwrite the file.
+            if (!dbFile.exists() || oldVersion != newVersion) {
+                unpackDatabase(dbFile);
+                // Only a real version code is saved, so a failed lookup never records 0 as the
+                // current version.
+                if (newVersion > 0) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("vr_db_version", newVersion);
+                    editor.apply();
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            // Only a real version code is saved, so a failed lookup never records 0 as the current
-            // version.
-            if (newVersion > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("vr_db_version", newVersion);
-                editor.apply();
             }
         }
         // The caller owns the returned database and must close it.
